The reading level codes 1, 21, 22, 23, 31 and 32 are written out again and again: once each for titles, icons and color codes, and twice more as lists of supported levels. Nothing ties these together, so a new level that is missed in one of them silently shows the HSK1 title, icon or color instead. Make each level described in a single spot, so that it is either fully supported or not supported at all. Existing callers must see no difference: same titles, icons, color codes, level order and HSK1 fallback for unknown codes.

The knowledge about one reading level is spread over five places. CIRCLE_COLOR_MAP holds its color code, LEVEL_ICON_MAP its drawable and LEVEL_TITLE_MAP its title. On top of that, getTagSupportLevels and the levels property each spell out the list 1, 21, 22, 23, 31, 32 by hand. The comment above the maps says that they share the same codes, but that is only a promise in prose, and nothing in the code enforces it.

What makes this worse than ordinary duplication is the way the getters handle a miss. Each one calls getOrElse with its own literal default: "HSK1" for the title, R.drawable.pic_reading_hsk1 for the icon and 0 for the color code. A forgotten entry therefore neither fails to compile nor throws. It produces a plausible value that belongs to a different level, which is easy to overlook on a screen.

Suppose someone introduces a level with code 33 and adds it to LEVEL_TITLE_MAP and to getTagSupportLevels, but forgets the other places. Then getLevelLabel(33) returns the new title, getLevelIconRes(33) returns the HSK1 drawable, and getLevelColorCode(33) returns 0, the HSK1 color code. The levels property does not contain 33 at all, although getTagSupportLevels does. The level is half supported, and no line in the code looks wrong by itself.

I want one record per level that cannot be created without all of its attributes. A private enum, ReadingLevel, does this: its constructor takes code, title, iconRes and colorCode, none of them with a default, so leaving one out is a compile error. The getters read a property from the matching entry, and both lists are derived from the entries. Adding a level then means adding one entry.

A smaller step would be to keep the three maps and derive the two lists from the keys of one of them. That removes two of the five copies, but the dangerous part stays, because the title, icon and color maps can still disagree with each other. Another option is a single map from code to a small data class. That works too, but its fallback needs a lookup of code 1 that the type system sees as nullable. With an enum, the fallback is simply HSK1, which always exists.

I also considered computing the attributes from the digits, since 22 means level 2, part II. The data does not allow it. Code 1 has no part digit, and the color codes follow no rule: 21 and 22 have 1 and 2, 23 has 101, and 31 and 32 continue with 3 and 4. The value 101 looks like a later addition to the palette, probably chosen so that the codes for 31 and 32 did not have to move. These values have to stay as explicit data.

The lookup goes into the companion object as fromCode, which returns the first entry with the given code and otherwise HSK1. This puts the fallback in one place instead of three literals. It also gives the same results as today, because the HSK1 entry carries exactly the three defaults that the getters now use: the title "HSK1", the drawable pic_reading_hsk1 and the color code 0.

Two inputs show this. For level 23, the present lines give "HSK2-III", pic_reading_hsk2_3 and 101 from three separate maps, and the new lines read the same three values from the entry HSK2_3. For the unlisted code 33, all three maps miss today, so the result is "HSK1", pic_reading_hsk1 and 0. Under the new lines fromCode(33) finds nothing and returns HSK1, whose properties are those same values.

The fallback deserves care, because callers probably do reach it. The reading summary screen passes a variable called colorCode to getLevelColor, which expects a level and which I expect to go through getLevelColorCode. If that variable really holds a color code, values such as 0, 3 or 101 arrive as unlisted levels and end up at color code 0. Whether that caller is right is a separate question. For this work it means that unknown codes must neither throw nor return null.

Order matters for the two lists. Both are written in ascending order today, and the story home screen uses getTagSupportLevels, probably to build its tags in that order. The values() function returns entries in declaration order, so I declare them from HSK1 to HSK3_2, and codes() yields 1, 21, 22, 23, 31, 32. I say in the comment on the enum that this order is significant, since someone could otherwise rearrange the entries without realising that it reaches the callers.

bindLevelCard asks for the color code and the label separately, although both describe the same level. With the enum in place it can resolve the entry once and take colorCode and title from it, which makes it plain that the card's text and colors come from one record. The size calculation between those two lines, and the setTextSize and setLabel calls that follow, do not need to change.

The public surface stays as it is. getLevelLabel, getLevelIconRes, getLevelColorCode, getTagSupportLevels and levels keep their names, parameters and return types, and the enum is private, so no caller can start to depend on it. Callers go on passing plain Int codes, which is sensible because the level of a lesson or article reaches them as a number. I leave the neighbouring label map with entries such as "7" to "HSK-7~9" alone, because its keys are strings and it includes levels that have no reading entry.

The cost is negligible. fromCode scans at most six entries, and values() copies a small array on each call. That is slightly more work than a map lookup, but it is tiny beside binding a view, so I do not add an index by code. The constructor arguments are named at each entry, because code, iconRes and colorCode are all Int and two of them could otherwise be swapped without any complaint from the compiler.

A test should pin down the whole table: for each of the six codes, the expected title, drawable and color code, with 23 giving 101 as the case most likely to be "tidied up" by mistake. It should check that 0, 33 and 101 all give the HSK1 values, and that getTagSupportLevels and levels both equal 1, 21, 22, 23, 31, 32 in that order. It is also worth asserting that the codes are distinct, because the compiler accepts two entries with the same code and fromCode would only ever find the first.

@@ -1,6 +1,7 @@
 /*
  * Gathers HSK reading helpers in one singleton. Level codes such as 1, 21 or 32 map to titles,
- * icons and color codes, and lessons open in a summary or chapter screen chosen by their type.
+ * icons and color codes through the ReadingLevel entries, the only place where a level is
+ * described. Lessons open in a summary or chapter screen chosen by their type.
  * Titles and ids of sub-lessons ending in "z" are resolved through their parent lesson. Progress,
  * sync times and lesson files are scoped by a language key from getDBKey, which falls back to
  * "en". Sync times are read and written under prefix plus that key, and lesson progress sits in an
@@ -68,36 +69,66 @@
     )
 
     /**
-     * The maps below share the level codes 1, 21, 22, 23, 31 and 32. Code 1 is HSK1; otherwise the
-     * tens digit is the level and the units digit the part, so 22 is HSK2-II. The getters fall
-     * back to the HSK1 entry, or to color code 0, for any other code.
-     */
-    private val CIRCLE_COLOR_MAP = mapOf(
-        1 to 0,
-        21 to 1,
-        22 to 2,
-        23 to 101,
-        31 to 3,
-        32 to 4
-    )
-
-    private val LEVEL_ICON_MAP = mapOf(
-        1 to R.drawable.pic_reading_hsk1,
-        21 to R.drawable.pic_reading_hsk2_1,
-        22 to R.drawable.pic_reading_hsk2_2,
-        23 to R.drawable.pic_reading_hsk2_3,
-        31 to R.drawable.pic_reading_hsk3_1,
-        32 to R.drawable.pic_reading_hsk3_2
-    )
-
-    private val LEVEL_TITLE_MAP = mapOf(
-        1 to "HSK1",
-        21 to "HSK2-I",
-        22 to "HSK2-II",
-        23 to "HSK2-III",
-        31 to "HSK3-I",
-        32 to "HSK3-II"
-    )
+     * One entry per supported reading level, with everything the getters below return for it.
+     * Code 1 is HSK1; otherwise the tens digit is the level and the units digit the part, so 22 is
+     * HSK2-II. The declaration order is the order in which the supported levels are listed.
+     */
+    private enum class ReadingLevel(
+        val code: Int,
+        val title: String,
+        val iconRes: Int,
+        val colorCode: Int
+    ) {
+        HSK1(
+            code = 1,
+            title = "HSK1",
+            iconRes = R.drawable.pic_reading_hsk1,
+            colorCode = 0
+        ),
+        HSK2_1(
+            code = 21,
+            title = "HSK2-I",
+            iconRes = R.drawable.pic_reading_hsk2_1,
+            colorCode = 1
+        ),
+        HSK2_2(
+            code = 22,
+            title = "HSK2-II",
+            iconRes = R.drawable.pic_reading_hsk2_2,
+            colorCode = 2
+        ),
+        HSK2_3(
+            code = 23,
+            title = "HSK2-III",
+            iconRes = R.drawable.pic_reading_hsk2_3,
+            colorCode = 101
+        ),
+        HSK3_1(
+            code = 31,
+            title = "HSK3-I",
+            iconRes = R.drawable.pic_reading_hsk3_1,
+            colorCode = 3
+        ),
+        HSK3_2(
+            code = 32,
+            title = "HSK3-II",
+            iconRes = R.drawable.pic_reading_hsk3_2,
+            colorCode = 4
+        );
+
+        companion object {
+            /**
+             * Any code without an entry resolves to HSK1.
+             */
+            fun fromCode(code: Int): ReadingLevel {
+                return values().firstOrNull { it.code == code } ?: HSK1
+            }
+
+            fun codes(): List<Int> {
+                return values().map { it.code }
+            }
+        }
+    }
 
     /**
      * Progress per lesson, keyed by the language key from DBKey. getProgressCache fills it lazily
@@ -106,15 +137,15 @@
     private val progressCaches = mutableMapOf<String, Map<String, Int>>()
 
     fun getLevelLabel(level: Int): String {
-        return LEVEL_TITLE_MAP.getOrElse(level, { "HSK1" })
+        return ReadingLevel.fromCode(level).title
     }
 
     fun getLevelIconRes(level: Int): Int {
-        return LEVEL_ICON_MAP.getOrElse(level, { R.drawable.pic_reading_hsk1 })
+        return ReadingLevel.fromCode(level).iconRes
     }
 
     fun getLevelColorCode(level: Int): Int {
-        return CIRCLE_COLOR_MAP.getOrElse(level, { 0 })
+        return ReadingLevel.fromCode(level).colorCode
     }
 
     /**
@@ -203,7 +234,7 @@
             return i
         }
 
-    fun getTagSupportLevels(): List<Int> = listOf(1, 21, 22, 23, 31, 32)
+    fun getTagSupportLevels(): List<Int> = ReadingLevel.codes()
     /**
      * The JvmName keeps this getter from clashing on the JVM with getTagSupportLevels, which would
      * have the same signature.
@@ -211,7 +242,7 @@
     val tagSupportLevels: List<Int>
         @JvmName("tagSupportLevelList") get() = getTagSupportLevels()
     val levels: List<Int>
-        get() = listOf(1, 21, 22, 23, 31, 32)
+        get() = ReadingLevel.codes()
 
     fun getSamplePage(): List<LevelLessons>? {
             return repo.getSamples()
@@ -319,9 +350,10 @@
      * derive from the same level code.
      */
     fun bindLevelCard(levelCard: StateLabelText, level: Int, ismeasured: Boolean = true) {
-        val themeId = getLevelColorCode(level)
+        val readingLevel = ReadingLevel.fromCode(level)
+        val themeId = readingLevel.colorCode
         val size = if (ismeasured) 12.getDp() else 10.getDp()
-        val label = getLevelLabel(level)
+        val label = readingLevel.title
         levelCard.setTextSize(size)
         levelCard.setLabel(label, ColorResources.getColorForCode(levelCard.context, themeId), ColorResources.getTitleColor(levelCard.context, themeId), true)
 
